The CIM header parameters for application/rdf+xml topology requests repeat their validation limits by hand. The text bounds for source and user-id (1 to 1024 characters) are written out twice in annotations and again in prose in the comments. The revision minimum of 1 appears in its annotation and in two comments, and the timestamp pattern is explained apart from where it is declared. If one limit changes, it has to be changed in several places at once, and they can drift apart. Each limit should be stated once in this class, and the validation requests accept must stay exactly as it is.

The class is a transport and validation object. Its getters return header values stored in private fields, and each field carries a @Value annotation for its request name, and every field but messageId carries a validator annotation for its constraint. The constraints are literals written inline: @IntegerValidator(minValue = 1) on revision, @StringValidator(minLength = 1, maxLength = 1024) on both source and userId, and a long pattern string in @LocalDateTimeValidator on timestamp. The Javadoc above the revision, source and user-id fields then states the same numbers again in words.

The duplication is the problem. The pair 1 and 1024 appears twice as annotation arguments and twice more in prose ("at least 1 and at most 1024 characters", "1 to 1024 characters"). The revision minimum is in the annotation, in the field comment and in the inline comment inside getRevision ("which the minimum of 1 rejects"). Someone who raises the source limit to 2048 has to find and change four spots. If only the annotation on source changes, user-id silently keeps the old bound, and the comments go on claiming numbers that are no longer enforced. Nothing ties these occurrences together today.

Java allows annotation element values to be compile-time constant expressions, so a private static final int or String can stand in for each literal. I will declare MIN_REVISION = 1, MIN_TEXT_LENGTH = 1, MAX_TEXT_LENGTH = 1024 and TIMESTAMP_FORMAT next to the existing NOUN constant, which is already where this class keeps its fixed values. The annotations then refer to the names, and the comments refer to the names instead of repeating the numbers. Each limit is written exactly once. The explanation of the timestamp pattern (required date, optional bracketed time pieces, a quoted literal 'Z' that is matched as text rather than parsed as an offset) moves onto the constant it describes.

I considered two other routes the code suggests. One is a composed meta-annotation such as a "header text" annotation bundling the string validator. That only works if the validation framework resolves meta-annotations, and I have no reason to believe it does, so the bounds would probably stop being checked. The other is a shared constants holder used by sibling parameter classes. That reaches beyond this class's own job and would couple classes I am not touching. Keeping the constants private to this class removes the duplication here without widening anything.

The annotation element types are probably int for the length and value limits. Even if one of them were long, an int constant widens in an assignment context, so the annotations still compile. The constants are private, so no caller or subclass picks up a new name. The responder refers to this class only as its parametersType and generic argument. It only depends on the class name, the interfaces and the getters, and none of those change.

Behaviour has to stay identical, and it does, because the compiler inlines each constant with the same value the literal had. A source of 1025 characters is rejected before, because 1025 exceeds maxLength 1024. Afterwards it is rejected because 1025 exceeds MAX_TEXT_LENGTH, which is 1024. An empty source is rejected both times because 0 is below 1. A revision left unset reads 0 from the primitive int, which is below minValue 1 today and below MIN_REVISION afterwards, so it is refused in both cases. A timestamp like "2024-03-01T12:30Z" is checked against the same pattern string character for character.

Several comments become false or redundant and need mending. The inline comment in getRevision names MIN_REVISION instead of the number. The field comments on revision, source, timestamp and user-id point to the constants instead of restating values. The comment on user-id keeps its point that the field is optional but a given value still has to respect the length bounds it shares with source. The file header currently says "The noun alone is a constant". Once the bounds are constants too, that sentence reads wrong, so it has to say that among the header values only the noun is constant, and that the shared validation limits are kept as constants as well.

I am leaving the getters alone. getMessageId, getSource, getTimestamp and getUserId return their fields, and getNoun returns NOUN. Their shape is dictated by the interfaces, and there is no logic in them to merge. The messageId field has no validator and stays untouched. The @Value names and optional flags stay exactly as written, because they define the request protocol.

A test should pin the validation values through reflection on the declared fields. It should check that the string validator on source and on userId both report minLength 1 and maxLength 1024, that revision reports minValue 1, and that the timestamp validator's dateFormat equals the existing pattern. A second check should confirm that a request with a 1024-character source passes, a 1025-character source fails, a user-id of zero length fails when given, and a missing revision fails.

The result is a class where each rule is declared once, so the annotations and comments cannot disagree. Adding another free-text header later means reusing the same two length constants rather than copying numbers again.

@@ -2,8 +2,9 @@
  * Extends the topology query parameters with CIM header values for requests answered as
  * application/rdf+xml. The object can then be passed wherever ICimHeaderParameters or
  * IStaticTopologyQueryParameters is expected. Each header value lives in a field whose annotations
- * give its request name and validation, and a plain getter returns it. The noun alone is a
- * constant.
+ * give its request name and validation, and a plain getter returns it. Of the header values only
+ * the noun is a constant; the validation limits shared by several fields are kept as constants
+ * too, so each limit is stated once.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder.parameters;
 
@@ -48,7 +49,7 @@
         @Override
         public int getRevision() {
 
-                // A primitive int reads 0 when nothing was stored, which the minimum of 1 rejects.
+                // A primitive int reads 0 when nothing was stored, which MIN_REVISION rejects.
                 return revision;
         }
 
@@ -78,6 +79,22 @@
 
         private static final String NOUN = "get";
 
+        /** Smallest revision a request may carry; 0, the value of an unset int, falls below it. */
+        private static final int MIN_REVISION = 1;
+
+        /** Shortest text accepted for the free-text header values source and user-id. */
+        private static final int MIN_TEXT_LENGTH = 1;
+
+        /** Longest text accepted for the free-text header values source and user-id. */
+        private static final int MAX_TEXT_LENGTH = 1024;
+
+        /**
+         * Pattern for the timestamp header. The date part is required. Time and its hour, minute, second and
+         * millisecond pieces are optional brackets. The final 'Z' is a quoted literal, matched as text rather
+         * than parsed as an offset.
+         */
+        private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd['T'[HH][:mm][:ss][.SSS]]'Z'";
+
         /**
          * message-id carries neither a validator nor a required flag.
          */
@@ -85,32 +102,30 @@
         private UUID messageId;
 
         /**
-         * revision is the one header field marked required, and it must be at least 1.
+         * revision is the one header field marked required, and it must be at least MIN_REVISION.
          */
-        @IntegerValidator(minValue = 1)
+        @IntegerValidator(minValue = MIN_REVISION)
         @Value(name = "revision", optional = false)
         private int revision;
 
         /**
-         * source must have at least 1 and at most 1024 characters.
+         * source must have between MIN_TEXT_LENGTH and MAX_TEXT_LENGTH characters.
          */
-        @StringValidator(minLength = 1, maxLength = 1024)
+        @StringValidator(minLength = MIN_TEXT_LENGTH, maxLength = MAX_TEXT_LENGTH)
         @Value(name = "source")
         private String source;
 
         /**
-         * The date part is required. Time and its hour, minute, second and millisecond pieces are
-         * optional brackets. The final 'Z' is a quoted literal, matched as text rather than parsed
-         * as an offset.
+         * timestamp must match TIMESTAMP_FORMAT.
          */
-        @LocalDateTimeValidator(dateFormat = "yyyy-MM-dd['T'[HH][:mm][:ss][.SSS]]'Z'")
+        @LocalDateTimeValidator(dateFormat = TIMESTAMP_FORMAT)
         @Value(name = "timestamp")
         private LocalDateTime timestamp;
 
         /**
-         * user-id is declared optional, but a given value must still be 1 to 1024 characters.
+         * user-id is declared optional, but a given value must still respect the same length bounds as source.
          */
-        @StringValidator(minLength = 1, maxLength = 1024)
+        @StringValidator(minLength = MIN_TEXT_LENGTH, maxLength = MAX_TEXT_LENGTH)
         @Value(name = "user-id", optional = true)
         private String userId;
 }
